The navigation bar looks different from one screen to the next. The vertical padding of its items is given in raw pixels, so icons have too little space around them on dense screens and too much on coarse ones. The size difference that marks the selected item shrinks and grows in the same way.

The padding should keep the same physical proportions at every screen density, both when items are added and when the selection moves. At density 2.0 the bar should look exactly as it does now; at other densities the padding will visibly change.

The visual state of an item consists of an icon and a vertical padding. Both `addItem` and `setPosition` pass literals to `setPadding`: 16 for the selected item and 24 for the others. `setPadding` takes physical pixels, and the comment in `addItem` says as much with "16 px". Nothing in either place takes the density of the screen into account, so the same numbers mean different sizes on different devices.

Two densities make the effect concrete. At density 1.0, an unselected item gets 24 pixels above and below its icon, which is 24 dp on each side. At density 3.0, the same 24 pixels are only 8 dp. The selected item goes from 16 dp to a little over 5 dp. The gap between the two states, which is what gives the selected icon more room, is 8 dp on the first screen and under 3 dp on the second. The cue for the selected item is therefore weakest on the densest screens.

The padding has to be defined in dp and converted with `resources.displayMetrics.density` before it reaches `setPadding`. The dp values need a reference density, because the existing literals do not name one. I take density 2.0, where 16 and 24 pixels correspond to 8 dp and 12 dp. Both are whole numbers, the ratio between the states is kept, and devices at that density see no change. At 1.0 the new values come out as 8 and 12 pixels, and at 3.0 as 24 and 36 pixels. Both are a visible change, and that is the purpose of the fix.

The conversion belongs in one private function, `setItemPadding`, which takes the item and whether it is selected. Scaling each literal where it stands would also work, but the same pair of numbers would still live in two functions, and a later adjustment could reach one and miss the other. With the helper, a freshly added item and an item restyled by `setPosition` cannot disagree. In `addItem` the two branches then differ only in the icon and a Boolean, so they reduce to a single `selected` value.

Dimension resources would be another usual home for these numbers. They would need a resource file as well, for two values that only this class uses, so I prefer private constants next to the helper. I also considered computing the pixel values once and keeping them in properties. Reading the density at the time of use costs almost nothing, and it avoids holding a stale value if the display configuration changes while the view is alive.

Densities are not always whole numbers, so rounding matters. At 1.5 the results are exactly 12 and 18 pixels. At 2.625, 8 dp gives 21 pixels and 12 dp gives 31.5, which `roundToInt` turns into 32. Rounding to the nearest pixel is better than truncating here, since truncation would always shave the padding in one direction. Top and bottom use the same converted number, so the icon's padding stays symmetric.

The order of operations in `setPosition` has to stay as it is. The old selection is restyled first and the new one second, so calling it with the index that is already selected still ends with that item selected. The icons still come from `notChooseList` and `chooseList`, and `currentItem` is still assigned last. No public signature changes, so `MainActivity`, which registers a `NavigationListener`, needs no adjustment. One thing still has to be checked by eye: the height of the bar is probably fixed in its layout, and at density 3.0 and above the larger padding leaves the icons less room than today.

A test should add two items at density 3.0 and expect a top and bottom padding of 24 on the first and 36 on the second. After `setPosition(1)` those values should be swapped. The same steps at density 2.0 should give 16 and 24, which pins the reference density. A call to `setPosition` with the current index should leave that item with the selected padding, and a case at 2.625 should expect 21 and 32 to fix the rounding.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import lab.italkutalk.R
+import kotlin.math.roundToInt
 
 class NavigationView : ConstraintLayout {
     private lateinit var view: View
@@ -98,15 +99,9 @@
 
         })
 
-        if (item.id == currentItem) {
-            item.setIcon(iconChoose)
-            // The selected item uses 16 px of vertical padding against 24 for the others, leaving
-            // its icon more room.
-            item.setPadding(0, 16, 0, 16)
-        } else {
-            item.setIcon(icon)
-            item.setPadding(0, 24, 0, 24)
-        }
+        val selected = item.id == currentItem
+        item.setIcon(if (selected) iconChoose else icon)
+        setItemPadding(item, selected)
 
         chooseList.add(iconChoose)
         notChooseList.add(icon)
@@ -119,9 +114,9 @@
         // The old selection is restyled first; if position equals currentItem, the same view is
         // reset and then reselected, so it ends selected. A position outside the added items
         // throws from the list lookup.
-        viewList[currentItem].setPadding(0, 24, 0, 24)
+        setItemPadding(viewList[currentItem], false)
         viewList[currentItem].setIcon(notChooseList[currentItem])
-        viewList[position].setPadding(0, 16, 0, 16)
+        setItemPadding(viewList[position], true)
         viewList[position].setIcon(chooseList[position])
 
         currentItem = position
@@ -143,4 +138,27 @@
     fun setNavigationListener(l: NavigationListener) {
         listener = l
     }
+
+    /**
+     * Sets the vertical padding of an item for its selection state. setPadding expects pixels, so
+     * the dp values are scaled by the density of the current screen.
+     */
+    private fun setItemPadding(item: NavigationViewItem, selected: Boolean) {
+        val dp = if (selected) CHOOSE_PADDING_DP else NOT_CHOOSE_PADDING_DP
+        val px = (dp * resources.displayMetrics.density).roundToInt()
+        item.setPadding(0, px, 0, px)
+    }
+
+    private companion object {
+        /**
+         * Vertical padding of the selected item; it is smaller than that of the others, leaving
+         * its icon more room.
+         */
+        const val CHOOSE_PADDING_DP = 8
+
+        /**
+         * Vertical padding of every item that is not selected.
+         */
+        const val NOT_CHOOSE_PADDING_DP = 12
+    }
 }
